The test platform knows one account, so nothing checks what happens when a second person signs in after the first without signing out. Cover that switch: later calls must answer for the newest sign-in, since otherwise one patient could see another's family members.

The setup starts the platform with a single account, u1 under 13800000001, next to two family records. The second record is owned by 13900000002, a login with no account behind it. That record can therefore only ever be the one that is left out. Every sign-in against this setup starts from an emptied token, or at least never follows a successful sign-in as somebody else, so a stored token that fails to be replaced would go unnoticed.

I want the second owner to be able to sign in, so I give 13900000002 its own account, u2, with its own password. The existing family records already separate the two logins, so they need no change. I prefer this to starting a separate server inside the new test, because the shared description only lacks the account. The setup comment says that only the first record belongs to the account that signs in, which stops being true, so it has to be reworded.

Today, signing in as 13900000002 with any password names a login absent from the accounts, so it should be refused like 13700000000 in the neighbouring test. With the new account, signing in as 13800000001 and then as 13900000002 with abc123 should give statue 1 and id u2. The family call that follows should return exactly one record, the one owned by 13900000002. If the first token were still carried, the same call would return the other owner's record, and the check on the name would fail.

The test should pin both sign-ins as successful; without a check on the first, a failed first sign-in would make the switch meaningless. The refusal cases keep their footing: 654321 is still wrong for 13800000001, and 13700000000 still has no account. I am relying on the platform accepting several entries in its accounts array and telling their tokens apart, which the array form suggests and which running the test will confirm.

@@ -36,9 +36,9 @@
     @Before
     public void startPlatform() throws Exception {
         LocalDataUtil.setAccessToken("");
-        // Family records carry an owner login, and only the first belongs to the account that
-        // signs in.
-        platform = PlatformServer.start("{\"accounts\":[{\"loginName\":\"13800000001\",\"pwd\":\"123456\",\"id\":\"u1\",\"roleId\":\"patient\"}],"
+        // Family records carry an owner login, and each of the two accounts owns one of them.
+        platform = PlatformServer.start("{\"accounts\":[{\"loginName\":\"13800000001\",\"pwd\":\"123456\",\"id\":\"u1\",\"roleId\":\"patient\"},"
+                + "{\"loginName\":\"13900000002\",\"pwd\":\"abc123\",\"id\":\"u2\",\"roleId\":\"patient\"}],"
                 + "\"hcn.person getFamilyMemberList\":[{\"owner\":\"13800000001\",\"personName\":\"Li Si\",\"mpiId\":\"m1\"},"
                 + "{\"owner\":\"13900000002\",\"personName\":\"Wang Wu\",\"mpiId\":\"m2\"}]}");
     }
@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void signingInAsAnotherAccountReplacesTheTokenThatCallsCarry() {
+        assertEquals(1, login("13800000001", "123456").statue);
+        ResultModel second = login("13900000002", "abc123");
+
+        assertEquals(1, second.statue);
+        assertEquals("u2", ((LoginUserVo) second.data).id);
+        ResultModel members = family();
+        assertEquals(1, members.statue);
+        List<?> list = (List<?>) members.list;
+        // The records are those of the account that signed in last, not of the one before it.
+        assertEquals(1, list.size());
+        assertEquals("Wang Wu", ((FamilyVo) list.get(0)).personName);
+    }
+
+    @Test
     public void aWrongPasswordOrAnUnknownUserIsRefusedWithItsMessage() {
         ResultModel wrong = login("13800000001", "654321");
         ResultModel unknown = login("13700000000", "123456");
